The offer title built by buildTitle styles the wrong part of the text whenever the duration or the localized "price all" label contains a bracket, or when the price text also appears earlier in the title. The shrink, colour and bold styling is placed by searching the joined string for the first "(", the first ")" and the first match of the price. Any stray bracket or repeated text moves those positions. The styling should always cover exactly the label, and the label plus the price, whatever language or duration wording is in use. The title text itself must stay the same.

buildTitle joins three pieces into one string: the formatted duration, an opening bracket with the localized price_all label, and the formatted price with a closing bracket. It then sets three spans. A RelativeSizeSpan at 0.7 runs from durationName.indexOf("(") + 1 to durationName.indexOf(priceV). A ForegroundColorSpan and a bold StyleSpan run from the same start to durationName.indexOf(")"). All three ranges depend on searching the finished string. That only works if the duration and the label contain no brackets and the price text appears nowhere before its own position.

Neither assumption holds by construction. DurationFormatter.formatDuration is a shared tool whose wording is probably not tied to this title. The label comes from a string resource that translators control. A duration worded like "1 year (12 mo)" or a label such as "Total (all) " is enough to push the first bracket into the wrong piece.

Here is a concrete case. Take a duration of "1 year (12 mo)", a label of "Total " and a formatted price of "99.00". The title is "1 year (12 mo)(Total 99.00)". The first "(" sits at index 7, so every span starts at 8. priceV is "99.00)" and is found at 21, so the size span covers "12 mo)(Total " and shrinks part of the duration. The first ")" is at 13, so the colour and bold spans cover only "12 mo". The label and the price, which are the whole point of the highlight, stay plain.

Things can also go wrong in a way that is not just cosmetic. If the first ")" ever came before the first "(", the colour range would have its end before its start, and SpannableString rejects such a range with an exception. Then the item view cannot show its name at all. The same happens with the size span if the price text occurred in the title before the first "(".

The cause is simple. The method already knows every boundary when it builds the string, but it throws that knowledge away and tries to recover it by searching. The fix is to keep the pieces as separate locals: the duration, the label and the formatted price. Then I derive the offsets from their lengths. The label starts at the duration length plus the opening bracket's length. The price starts at the label start plus the label length. The highlighted part ends at the price start plus the price length. The joined text stays character for character the same, so GoldItemView, which passes the result straight to setText, sees no change in wording.

The code suggests another route: search from a smarter position, such as lastIndexOf(")") or indexOf("(", duration.length()). That only moves the fragility around. A label with a bracket in it would not break either variant, but a price that repeats label text would still confuse indexOf(priceV). Lengths are exact and do not care what characters the pieces hold, so I prefer them.

I also want the two brackets named once, as private constants, so that building the string and computing the offsets cannot drift apart if someone later changes the bracket style. They are private, so nothing outside the class depends on them. The public fields and the signature of buildTitle stay as they are.

The three setSpan calls go through a small private helper. It applies a span with SPAN_EXCLUSIVE_EXCLUSIVE over a start and end, and skips the call when the range is empty. With length-based offsets the range can only be empty if the label or the price formats to nothing. In that case there is no text to style, and attaching a zero-length exclusive span would do nothing visible at best. Apart from that case, the spans, their flags, the 0.7 factor, the pay_discount colour and the bold style are unchanged.

With the new offsets, the earlier example gives these values. labelStart is 14 + 1 = 15, priceStart is 15 + 6 = 21 and priceEnd is 21 + 5 = 26. The size span covers exactly "Total ", and the colour and bold spans cover exactly "Total 99.00". Now take an ordinary title with no brackets in the duration, such as "12 months" with label "Total " and price "99.00". The old code found "(" at 9, the price at 16 and ")" at 21. The new code computes 10, 16 and 21 for the label start, price start and price end. These are the same ranges the search produced, so existing titles render identically.

Two comments need updating because they describe the search: the class header sentence about buildTitle and the Javadoc on buildTitle. The Javadoc currently says the spans run from "just after the first (" and "on to the first )". After the change that is no longer how they are placed, so I will reword it in terms of the label and the price. The other methods, getMonthlyPrice, getDiscountedPrice and getMonthLabel, have nothing to do with this and keep their behaviour and comments.

A test should pin down the span ranges for a duration that contains both brackets, checking that the size span covers exactly the label and that the colour and bold spans end exactly at the closing bracket. It should do the same for a label containing ")". It should also confirm that a plain title produces the same ranges as before. A case with an empty price text should show that no zero-length span is attached and that no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable package offer: its id, length in months, price and product type. It
  * also derives the text and numbers shown for the offer. buildTitle joins the formatted duration,
- * a localized label and the formatted price into one styled string. getMonthlyPrice sends the
+ * a localized label and the formatted price into one styled string, placing its spans from the
+ * lengths of those pieces rather than by searching the joined text. getMonthlyPrice sends the
  * price through getDiscountedPrice and divides by 100. getMonthLabel turns the month count into
  * whole years.
  */
@@ -29,6 +30,10 @@
 	public final int productType;
 	public int pricePreMonth;
 
+	// Brackets that wrap the label and the price in buildTitle
+	private static final String TITLE_OPEN = "(";
+	private static final String TITLE_CLOSE = ")";
+
 	public PackageProduct(int id, int month, int price, int productType) {
 		super();
 		this.id = id;
@@ -38,17 +43,23 @@
 	}
 
 	/**
-	 * Builds "<duration>(<price_all label><price>)". The 0.7 size span runs from just after the
-	 * first "(" to where the price starts, so only the label shrinks. The colour and bold spans
-	 * run on to the first ")", so they cover both the label and the price.
+	 * Builds "<duration>(<price_all label><price>)". The 0.7 size span covers only the label, from
+	 * just after the opening bracket to where the price starts. The colour and bold spans cover the
+	 * label and the price, up to the closing bracket. All offsets come from the lengths of the
+	 * duration, label and price, so brackets or repeated text inside them cannot move the spans.
 	 */
 	public SpannableString buildTitle() {
-		String priceV = PayTextFormatter.formatPrice(price) + ")";
-		String durationName = DurationFormatter.formatDuration(month) + "(" + FuiApplication.getInstance().getString(R.string.price_all) + priceV;
+		String duration = DurationFormatter.formatDuration(month);
+		String label = FuiApplication.getInstance().getString(R.string.price_all);
+		String priceText = PayTextFormatter.formatPrice(price);
+		String durationName = duration + TITLE_OPEN + label + priceText + TITLE_CLOSE;
+		int labelStart = duration.length() + TITLE_OPEN.length();
+		int priceStart = labelStart + label.length();
+		int priceEnd = priceStart + priceText.length();
 		SpannableString ss = new SpannableString(durationName);
-		ss.setSpan(new RelativeSizeSpan(0.7f), durationName.indexOf("(") + 1, durationName.indexOf(priceV), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(UiHelper.getColor(R.color.pay_discount)), durationName.indexOf("(") + 1, durationName.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), durationName.indexOf("(") + 1, durationName.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setTitleSpan(ss, new RelativeSizeSpan(0.7f), labelStart, priceStart);
+		setTitleSpan(ss, new ForegroundColorSpan(UiHelper.getColor(R.color.pay_discount)), labelStart, priceEnd);
+		setTitleSpan(ss, new StyleSpan(android.graphics.Typeface.BOLD), labelStart, priceEnd);
 		return ss;
 	}
 
@@ -85,6 +96,17 @@
 		return String.valueOf((month + (6)) / 12);
 	}
 	
+	/**
+	 * Applies one title span over [start, end). An empty range holds no text to style, so it is
+	 * skipped instead of being attached as a zero-length exclusive span.
+	 */
+	private static void setTitleSpan(SpannableString ss, Object span, int start, int end) {
+		if (end <= start) {
+			return;
+		}
+		ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public String toString() {
 		return "PackageProduct{" +
